Restoring a navigation controller's saved state sits inline in the largest branch of `invoke`, many levels deep in nested conditions and hand-counted loops, with the same long bundle keys spelled out again and again. A typo in one copy would silently drop a user's back stack, and the deep-link flag is read twice in a way that obscures a simple answer. Make the restore readable as its own piece of work, with each key spelled in one place. Stored keys, restore order, errors and restored values must all stay exactly as they are today.

The navigation branch builds a controller, asks the fragment's saved state registry for whatever an earlier instance left, and if there is something, reads it back on the spot. That read covers the class loader, the navigator state, the back stack, the paired ids, the named entry stacks and the deep-link flag. All of it sits inside a null check, inside a context check, inside a `when` branch, so the innermost loop that fills a deque is nested very deeply. To see what is restored, and in which order, I have to hold all of that in my head.

The second problem is the keys. Every key is a full string literal at each use. The navigator state key appears three times within one expression: once to test for presence, once to read and once to report a failure. The destination id and string id keys also appear three times each. The fragment's graph id key appears four times: consuming the restored state, reading the integer out of it, registering the saver, and reading the arguments.

These literals fail quietly. If the presence test has a misspelt key, `containsKey` answers false and that part of the restore is skipped with no exception. The user simply comes back to a shorter back stack or a different start screen. A misspelling in the consuming call or the registering call would break the round trip in the same silent way, because those two strings only work if they match.

The third awkward spot is the deep-link flag. The present lines read it with a default of false, then perhaps again with a default of true, turn the absent case into null, and finally map null to false. The three-way distinction is built and immediately thrown away. With no stored key, the first read gives false, the second gives true, the intermediate value is null, and the controller gets false. With a stored false, both reads give false and the controller gets false. With a stored true, the first read is enough and the controller gets true.

A single read with a default of false gives false, false and true for those same three cases. So I can assign `savedState.getBoolean(KEY_DEEP_LINK_HANDLED, false)` directly and lose nothing. A value of the wrong type also ends the same way, since `Bundle` falls back to the supplied default, and the old path turned its null into false as well.

For the structure, I want the branch to say only that a restored bundle, if there is one, goes to `restoreControllerState`. That function then reads as a short list of steps, and the fiddly parts get small private functions: one for the navigator state, one for the paired ids, one for the named stacks, and one that builds a single deque. Private members of this class are enough, because the restore belongs to this one kind and nothing outside has a reason to call it.

I considered a separate restorer class, but it would hold no state and would need the same controller, bundle and context handed to it, so it would only be another name to follow. I also considered naming the keys and leaving the control flow alone. That fixes the typo risk but leaves the nesting, which is the larger cost when somebody has to change the restore. Doing both together is sensible, since the functions and the keys they read belong side by side.

Order matters in several places and I keep it. The class loader goes onto the bundle before anything is read, so stored parcelables can be unmarshalled. The navigator state and back stack are read next, before the controller's old stacks are cleared, so a failure in either still happens with those stacks untouched. Then come the paired ids, the named stacks and the deep-link flag. The graph is chosen only after all of this, as now.

The types need a little care. The helpers take the `HostNavigationController` itself and reach its `impl` from there, which keeps the signatures to types the code already names. The back stack assignment stays a single expression in place rather than becoming a function that returns an array, because arrays are invariant in Kotlin and I do not want to fix an element type that the property may declare more broadly. Its unchecked cast keeps its suppression.

Failure handling is just as easy to change by accident. A key that is present but yields no value goes to `SavedStateErrors.keyNotFound` with that key, while an absent key is simply skipped, or gives null for the navigator state and the back stack. The two string lists share one small reader that keeps this rule. The paired ids are still read only if both of their keys are present; a bundle with just one of them registers nothing and raises nothing.

The id pairing is by position, and I leave its weak spot alone. With destination ids `[5, 7]` and a string list holding only `"a"`, the present loop stores 5 with `"a"` and then throws an index error when it asks for the second string. With `withIndex` in place of the hand-kept counter, the result is the same: 5 is stored, then the lookup at index 1 throws. Tolerating such a bundle would be a separate decision about damaged state.

For the named stacks, suppose the list holds `"x"` and `"y"`, and the bundle has a key only for `"x"`, with two entry bundles under it. The present code puts a deque of two entries under `"x"` and skips `"y"`. The new loop computes the full key once, finds it for `"x"`, builds the same deque in stored order, and skips `"y"` too. Computing the key once also means the presence test and the read cannot disagree, which today rests on two matching concatenations.

The key strings are a stored format: bundles saved by an installed version have to be readable by the next one, and the graph id and start destination keys are probably also set by whoever creates the fragment with arguments. So every constant holds the present literal character for character, and the prefix for a named stack is the list key plus a colon, exactly as it is concatenated now. The constructor and `invoke` keep their signatures, so callers such as the onboarding activity, which passes kind 21 to a lazy value, are not affected.

A test should pin the observable restore rather than the helper layout. I would build a bundle with the literal key strings, not the constants, so that a changed constant fails the test. It should check the navigator state, the back stack, the paired ids and a named stack with one missing entry. Separate cases should cover the deep-link flag absent, false and true, a bundle with only one of the two id keys, and a navigator state key that is present with a null value, which must still reach the not-found error.

@@ -5,11 +5,14 @@
  * Branches range from one-line lookups to larger routines: building a navigation controller and
  * restoring its saved state, flushing queued node invalidations, and adding default orderings to a
  * pipeline query. The object holds no state of its own, so a holder can be invoked repeatedly, and
- * each call re-reads the target's current state.
+ * each call re-reads the target's current state. Reading a navigation controller's saved state back
+ * is kept out of `invoke`, in the private functions at the end of the class, next to the keys it
+ * uses.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
@@ -219,80 +222,20 @@
                     val id = if (containerId == 0 || containerId == -1) R.id.nav_host_fragment_container else containerId
                     navigatorProvider.addNavigator(FragmentDestinationNavigator(navHostFragment.requireContext(), navHostFragment.childFragmentManager, id))
                     // Restores what a previous instance saved under the controller state key
-                    val savedState = navHostFragment.savedStateRegistry.consumeRestoredState("android-support-nav:fragment:navControllerState")
+                    val savedState = navHostFragment.savedStateRegistry.consumeRestoredState(KEY_CONTROLLER_STATE)
                     if (savedState != null) {
-                        // The class loader is set before any parcelable is read from the bundle,
-                        // so stored parcelables can be unmarshalled.
-                        savedState.classLoader = context.classLoader
-                        val backStackStates = impl.backStackStates
-                        // When the navigator state key is absent, the value is null. A present key
-                        // with no bundle goes to the not-found error helper.
-                        val navigatorState: Bundle? = if (savedState.containsKey("android-support-nav:controller:navigatorState")) {
-                            savedState.getBundle("android-support-nav:controller:navigatorState")
-                                ?: SavedStateErrors.keyNotFound("android-support-nav:controller:navigatorState")
-                        } else {
-                            null
-                        }
-                        impl.navigatorStateToRestore = navigatorState
-                        @Suppress("UNCHECKED_CAST")
-                        impl.backStackToRestore = if (savedState.containsKey("android-support-nav:controller:backStack")) (TypefaceCallback.getRequiredParcelableList("android-support-nav:controller:backStack", savedState) as List<Bundle>).toTypedArray() else null
-                        // Old saved states are dropped before the restored ones are added, so a
-                        // restore never mixes with earlier entries.
-                        backStackStates.clear()
-                        if (savedState.containsKey("android-support-nav:controller:backStackDestIds") && savedState.containsKey("android-support-nav:controller:backStackIds")) {
-                            val destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
-                                ?: SavedStateErrors.keyNotFound("android-support-nav:controller:backStackDestIds")
-                            val ids = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
-                                ?: SavedStateErrors.keyNotFound("android-support-nav:controller:backStackIds")
-                            var index = 0
-                            for (destId in destIds) {
-                                // Destination ids and string ids are paired by position, and an
-                                // empty string maps to null. For example, ids [5, 7] and strings
-                                // ["a", ""] give 5→"a" and 7→null.
-                                impl.backStackIds.put(destId, if (ids[index] != "") ids[index] else null)
-                                index++
-                            }
-                        }
-                        if (savedState.containsKey("android-support-nav:controller:backStackStates")) {
-                            val stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
-                                ?: SavedStateErrors.keyNotFound("android-support-nav:controller:backStackStates")
-                            val count = stateIds.size
-                            var position = 0
-                            // Each listed state id whose own key exists becomes a deque of entry
-                            // states in stored order. Ids without a key are skipped.
-                            while (position < count) {
-                                val stateId = stateIds[position]
-                                position++
-                                if (savedState.containsKey("android-support-nav:controller:backStackStates:" + stateId)) {
-                                    val states = TypefaceCallback.getRequiredParcelableList("android-support-nav:controller:backStackStates:" + stateId, savedState)
-                                    val deque = EntryStateDeque(states.size)
-                                    val statesSize = states.size
-                                    var index = 0
-                                    while (index < statesSize) {
-                                        val state = states[index] as Bundle
-                                        index++
-                                        deque.addLast(NavEntryState(state))
-                                    }
-                                    backStackStates.put(stateId, deque)
-                                }
-                            }
-                        }
-                        val handled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                        // The second read uses the opposite default to tell an absent key from a
-                        // stored false. An absent key gives null, which becomes false below.
-                        val deepLinkHandled: Boolean? = if (!handled && savedState.getBoolean("android-support-nav:controller:deepLinkHandled", true)) null else handled
-                        controller.deepLinkHandled = deepLinkHandled ?: false
+                        restoreControllerState(controller, savedState, context)
                     }
                     // Registering the provider means the controller's state is written under the
                     // same key that was consumed above when the registry next saves.
-                    navHostFragment.savedStateRegistry.registerProvider("android-support-nav:fragment:navControllerState", StateSaver(controller, 0))
-                    val graphState = navHostFragment.savedStateRegistry.consumeRestoredState("android-support-nav:fragment:graphId")
+                    navHostFragment.savedStateRegistry.registerProvider(KEY_CONTROLLER_STATE, StateSaver(controller, 0))
+                    val graphState = navHostFragment.savedStateRegistry.consumeRestoredState(KEY_GRAPH_ID)
                     if (graphState != null) {
                         // A graph id restored from saved state overrides any id already on the
                         // fragment.
-                        navHostFragment.graphId = graphState.getInt("android-support-nav:fragment:graphId")
-                    }
-                    navHostFragment.savedStateRegistry.registerProvider("android-support-nav:fragment:graphId", StateSaver(navHostFragment, 1))
+                        navHostFragment.graphId = graphState.getInt(KEY_GRAPH_ID)
+                    }
+                    navHostFragment.savedStateRegistry.registerProvider(KEY_GRAPH_ID, StateSaver(navHostFragment, 1))
                     val graphId = navHostFragment.graphId
                     val inflaterLazy = controller.inflaterLazy
                     // The graph id on the fragment wins. Arguments are consulted only when it is
@@ -303,8 +246,8 @@
                         val arguments = navHostFragment.arguments
                         // With no arguments, or with a zero graph id in them, no graph is set and
                         // the controller is returned without one.
-                        val argumentGraphId = if (arguments != null) arguments.getInt("android-support-nav:fragment:graphId") else 0
-                        val startArguments = if (arguments != null) arguments.getBundle("android-support-nav:fragment:startDestinationArgs") else null
+                        val argumentGraphId = if (arguments != null) arguments.getInt(KEY_GRAPH_ID) else 0
+                        val startArguments = if (arguments != null) arguments.getBundle(KEY_START_DESTINATION_ARGS) else null
                         if (argumentGraphId != 0) {
                             impl.setGraph((inflaterLazy.value as GraphInflater).inflate(argumentGraphId), startArguments)
                         }
@@ -504,4 +447,96 @@
         }
         return dispatchHolder
     }
+
+    /**
+     * Hands the state saved by a previous controller to [controller]. Nothing here sets a graph, so
+     * this has to run before the caller does.
+     */
+    private fun restoreControllerState(controller: HostNavigationController, savedState: Bundle, context: Context) {
+        // The class loader is set before any parcelable is read from the bundle, so stored
+        // parcelables can be unmarshalled.
+        savedState.classLoader = context.classLoader
+        val impl = controller.impl
+        impl.navigatorStateToRestore = readNavigatorState(savedState)
+        @Suppress("UNCHECKED_CAST")
+        impl.backStackToRestore = if (savedState.containsKey(KEY_BACK_STACK)) (TypefaceCallback.getRequiredParcelableList(KEY_BACK_STACK, savedState) as List<Bundle>).toTypedArray() else null
+        // Old saved states are dropped before the restored ones are added, so a restore never mixes
+        // with earlier entries.
+        impl.backStackStates.clear()
+        restoreBackStackIds(controller, savedState)
+        restoreBackStackStates(controller, savedState)
+        // An absent key counts as a deep link that has not been handled.
+        controller.deepLinkHandled = savedState.getBoolean(KEY_DEEP_LINK_HANDLED, false)
+    }
+
+    // When the navigator state key is absent, the value is null. A present key with no bundle goes
+    // to the not-found error helper.
+    private fun readNavigatorState(savedState: Bundle): Bundle? {
+        if (!savedState.containsKey(KEY_NAVIGATOR_STATE)) {
+            return null
+        }
+        return savedState.getBundle(KEY_NAVIGATOR_STATE) ?: SavedStateErrors.keyNotFound(KEY_NAVIGATOR_STATE)
+    }
+
+    // The ids are restored only when both halves of the pairing were saved.
+    private fun restoreBackStackIds(controller: HostNavigationController, savedState: Bundle) {
+        if (!savedState.containsKey(KEY_BACK_STACK_DEST_IDS) || !savedState.containsKey(KEY_BACK_STACK_IDS)) {
+            return
+        }
+        val destIds = savedState.getIntArray(KEY_BACK_STACK_DEST_IDS)
+            ?: SavedStateErrors.keyNotFound(KEY_BACK_STACK_DEST_IDS)
+        val ids = readStringList(savedState, KEY_BACK_STACK_IDS)
+        val impl = controller.impl
+        for ((index, destId) in destIds.withIndex()) {
+            // Destination ids and string ids are paired by position, and an empty string maps to
+            // null. For example, ids [5, 7] and strings ["a", ""] give 5→"a" and 7→null.
+            impl.backStackIds.put(destId, if (ids[index] != "") ids[index] else null)
+        }
+    }
+
+    // Each listed state id whose own key exists becomes a deque of entry states. Ids without a key
+    // are skipped.
+    private fun restoreBackStackStates(controller: HostNavigationController, savedState: Bundle) {
+        if (!savedState.containsKey(KEY_BACK_STACK_STATES)) {
+            return
+        }
+        val backStackStates = controller.impl.backStackStates
+        for (stateId in readStringList(savedState, KEY_BACK_STACK_STATES)) {
+            val stateKey = KEY_BACK_STACK_STATE_PREFIX + stateId
+            if (savedState.containsKey(stateKey)) {
+                backStackStates.put(stateId, readEntryStates(savedState, stateKey))
+            }
+        }
+    }
+
+    // Entry states keep the order in which they were stored.
+    private fun readEntryStates(savedState: Bundle, key: String): EntryStateDeque {
+        val states = TypefaceCallback.getRequiredParcelableList(key, savedState)
+        val deque = EntryStateDeque(states.size)
+        for (state in states) {
+            deque.addLast(NavEntryState(state as Bundle))
+        }
+        return deque
+    }
+
+    private fun readStringList(savedState: Bundle, key: String): ArrayList<String> {
+        return savedState.getStringArrayList(key) ?: SavedStateErrors.keyNotFound(key)
+    }
+
+    // These strings are a stored format: bundles written under them outlive the process, so their
+    // values must not change.
+    private companion object {
+        const val KEY_CONTROLLER_STATE = "android-support-nav:fragment:navControllerState"
+        // Used both for the fragment's own saved state and for its arguments.
+        const val KEY_GRAPH_ID = "android-support-nav:fragment:graphId"
+        const val KEY_START_DESTINATION_ARGS = "android-support-nav:fragment:startDestinationArgs"
+        const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+        const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+        const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+        const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+        const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+        // Followed by a state id taken from the list under KEY_BACK_STACK_STATES.
+        const val KEY_BACK_STACK_STATE_PREFIX = "android-support-nav:controller:backStackStates:"
+        const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+    }
 }
